A guide step's tutorial entry holds a list of video addresses, but the bill page only ever plays the first one. Any further clips for that step are silently ignored, so a tutorial split into several parts cannot be watched in full.

Please let the user go through all clips of a step in their listed order, move back and forth between them, see which clip is showing, and finish the step from the last one. Empty or non-plain entries should be skipped. Closing the dialog should still end the step, and steps with a single video should look as they do now.

The guide step number is used as a string key into the tutorials JSON, and the object under that key carries a urls array. The present code reduces that array to one value with firstOrNull, so stepURL is always the first entry or null. The data can therefore describe several clips per step, while the page can show only one of them.

Nothing tells the user that anything was left out. With urls holding "a", "b" and "c" under key "1", step 1 opens a dialog for "a". Closing it calls setStep with 3, so the page moves on to key "3". The entries "b" and "c" are never parsed, and the only hint that they exist is in the JSON itself.

There is a second consequence of reading only the first entry. If urls holds "" followed by "b", stepURL is the empty string, the isNullOrEmpty check fails the step, and no dialog appears although a usable clip follows. Once the whole list is read, an empty first entry no longer has to hide the rest, so I treat skipping unusable entries as part of this feature.

I want the reading of the JSON separate from the composition, so a small private function, tutorialClips, takes the JsonObject and the step and returns a List of Uri. A missing key or a missing urls entry gives an empty list. The caller shows a dialog only for a non-empty list, so the step stays where it is in those cases, exactly as it does today.

Reading more entries also means touching values that were never looked at before. A JSON null as the second entry does no harm today, but calling asString on it would throw during composition. For that reason tutorialClips keeps only entries for which isJsonPrimitive is true and whose string is not empty. An array of "a", null and "c" then gives two clips, and the position text counts those two rather than three.

This filter does change one failure case. A JSON null in first position makes asString throw at present, whereas it is now skipped and the next usable entry plays. A nested array inside urls is skipped as well, because it is not a primitive. Both follow from asking for the plain entries only. A urls value that is not an array at all still goes through the same asJsonArray call, so I leave that behaviour alone.

For moving between clips, the simplest idea would be to let closing the dialog open the next clip. I reject it because onDismiss is shared by back, outside taps and the card's own close. A user who wants to leave would then have to dismiss every remaining clip. Keeping dismissal as the end of the step preserves its current meaning, and explicit buttons carry the navigation instead.

Another option is to add parameters to showVideoDialog. It is a public composable whose last parameter is a lambda, and it is called here with trailing lambda syntax. A new parameter after onDismiss would capture that trailing lambda, and one before it would break positional calls. A separate private composable, showTutorialClipsDialog, avoids both problems and leaves the signature of showVideoDialog untouched.

When a step has exactly one usable clip, showTutorialClipsDialog simply hands it to showVideoDialog. That keeps the existing dialog for the common case, with no navigation bar offering a single position. For two or more clips it opens its own Dialog, with TutorialVideoCard above a bar that holds a previous button, the position and a next button. On the first clip the previous button is disabled, and on the last clip the next button reads 完成 and calls onDismiss.

The clip index is UI state that belongs to one showing of one step, so it lives in a remember inside the dialog composable. Closing step 1 moves straight to step 3, and without further care the dialog would occupy the same place in the composition and could keep the old index. Wrapping the call in key with the step number gives each step a fresh index of 0. Leaving the guide removes the composable altogether, so a replay also starts at the first clip.

The tutorials value is a state object and could be replaced while a dialog is open. If a list of three clips shrinks to two while the index is 2, indexing directly would fail. I therefore coerce the index into the valid range before using it. The caller never passes an empty list, so lastIndex is at least 0 there.

Two points concern TutorialVideoCard. It probably creates its player when it enters the composition, and I do not want to rely on it reacting to a changed Uri, so the card is wrapped in key with the current index. Whether it releases its player on leaving the composition still has to be checked. It may also want all the available height, so its Box gets a weight with fill set to false. The Column then measures the bar first, which keeps the buttons on screen.

With the earlier example of "a", "b" and "c", step 1 now opens on "a" with the text 1 / 3. Two presses of the next button lead to "c" with 3 / 3, and 完成 calls setStep with 3, just as closing does. If key "3" holds a single address, its dialog has no bar and closing it sets the step to 0. Dismissing step 1 on its first clip also goes to 3, which matches the present result.

A test of tutorialClips should pin down the order of the entries, the empty list for a missing key and for a missing urls entry, and the skipping of empty strings and JSON nulls. A Compose test should check that the previous button is disabled on the first clip, that the last clip offers 完成, and that step 3 starts at its own first clip after step 1 was left on a later one. The file's opening comment speaks of one tutorial video per step, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for the bill page. The main screen holds the page state, loads unlock and
- * tutorial data once, and plays the tutorial video that matches the current guide step. The guide
- * step is a MutableIntState that closing a video advances through setStep. The card helpers pick
+ * tutorial data once, and plays the tutorial videos that match the current guide step. A step with
+ * several videos gets a bar for moving between them. The guide step is a MutableIntState that
+ * closing the video dialog advances through setStep. The card helpers pick
  * padding, color and elevation from the current skin, and the cartoon skin always gets zero
  * elevation. Background loading runs on Dispatchers.IO in newly created scopes.
  */
@@ -9,7 +10,10 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,13 +23,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -104,17 +112,16 @@
 
     // 引导步骤大于 0 时，显示该步骤对应的视频
     if (guideStep.intValue > 0) {
-        // The step number is used as a string key: step 1 reads tutorials["1"].urls[0]. A missing
-        // key, a missing urls entry or an empty array leaves stepURL null, so no dialog appears
-        // and the step stays where it is.
-        val stepData = tutorials.value.get(guideStep.intValue.toString())?.asJsonObject
-        val stepURL = stepData?.get("urls")?.asJsonArray?.firstOrNull()?.asString
-        if (!stepURL.isNullOrEmpty()) {
-            val videoUri = Uri.parse(stepURL)
-            showVideoDialog(videoUri) {
-                // Closing sets the step to 3, or to 0 when step 3's own video closes. Step 3 is
-                // still above 0, so the video under key "3" opens next if one exists.
-                setStep(guideStep, if (guideStep.intValue == 3) 0 else 3)
+        // Without any usable clip no dialog appears and the step stays where it is.
+        val clips = tutorialClips(tutorials.value, guideStep.intValue)
+        if (clips.isNotEmpty()) {
+            // Keyed by step, so that every step starts at its own first clip.
+            key(guideStep.intValue) {
+                showTutorialClipsDialog(clips) {
+                    // Closing sets the step to 3, or to 0 when step 3's own dialog closes. Step 3
+                    // is still above 0, so the videos under key "3" open next if there are any.
+                    setStep(guideStep, if (guideStep.intValue == 3) 0 else 3)
+                }
             }
         }
     }
@@ -166,6 +173,20 @@
  */
 private fun setStep(guideStep: MutableIntState, step: Int) {
     guideStep.intValue = step
+}
+
+/**
+ * 读取某一引导步骤的全部视频地址，保持列表中的顺序
+ */
+private fun tutorialClips(tutorials: JsonObject, step: Int): List<Uri> {
+    // The step number is used as a string key: step 1 reads tutorials["1"].urls. A missing key or
+    // a missing urls entry gives an empty list.
+    val urls = tutorials.get(step.toString())?.asJsonObject?.get("urls")?.asJsonArray
+        ?: return emptyList()
+    // Nulls, nested values and empty strings are skipped, so one bad entry does not hide the rest.
+    return urls
+        .filter { it.isJsonPrimitive && it.asString.isNotEmpty() }
+        .map { Uri.parse(it.asString) }
 }
 
 @Composable
@@ -214,6 +235,81 @@
     }
 }
 
+/**
+ * 依次展示一个引导步骤的多个视频，clips 不能为空
+ */
+@Composable
+private fun showTutorialClipsDialog(
+    clips: List<Uri>,
+    onDismiss: () -> Unit
+) {
+    // A single clip needs no navigation and keeps the plain video dialog.
+    if (clips.size == 1) {
+        showVideoDialog(clips[0], onDismiss)
+        return
+    }
+
+    val clipIndex = remember { mutableIntStateOf(0) }
+    // The list may get shorter while the dialog is open, so the index is kept in range.
+    val current = clipIndex.intValue.coerceIn(0, clips.lastIndex)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight lets the bar below be measured first, so a tall card cannot push it out.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // A new key per clip gives every video a fresh card.
+                key(current) { TutorialVideoCard(clips[current], onDismiss) }
+            }
+            ClipNavigationBar(
+                current = current,
+                total = clips.size,
+                onSelect = { clipIndex.intValue = it },
+                onFinish = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * 视频切换栏：上一段、当前位置、下一段（最后一段时为完成）
+ */
+@Composable
+private fun ClipNavigationBar(
+    current: Int,
+    total: Int,
+    onSelect: (Int) -> Unit,
+    onFinish: () -> Unit
+) {
+    val skin = LocalAppSkin.current
+    val isCartoon = skin.name == "cartoon"
+    val isLast = current == total - 1
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        shape = RoundedCornerShape(skin.extra.cardCornerRadius.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = if (isCartoon) 0.dp else skin.extra.cardElevation.dp
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { onSelect(current - 1) }, enabled = current > 0) {
+                Text("上一段")
+            }
+            Text("${current + 1} / $total")
+            TextButton(onClick = { if (isLast) onFinish() else onSelect(current + 1) }) {
+                Text(if (isLast) "完成" else "下一段")
+            }
+        }
+    }
+}
+
 fun loadEltaRioInfo(tutorials: MutableState<JsonObject>, systemType: Int) {
     // Returns at once. The task runs in a new scope on the IO dispatcher that nothing here
     // cancels, and it receives systemType and the tutorials state.
